The playlist page test only covers the case where everything works: the server answers, "Mix" opens and both songs are there. Its wait already allows for a page that ends in an error, but nothing checks that such a page ever appears. If a failed load left the page blank and never finished, no check here would notice. Please cover opening "Mix" after the server has gone away: the page must report an error and hold no content. The existing checks on the name and the two titles must stay as strict as they are.

The present test opens a PlaylistSession for the "Mix" id, calls load, and waits while the content is null and no error is set. It then reads the state and goes straight to page.content.name. So the wait recognises two endings, content or error, but the checks after it deal with only one of them. The error flag appears only inside the wait condition and is never the subject of an assertion.

That matters because the error ending is the one a user meets when the server is down. If the session swallowed a failed load and left both content and error untouched, the page would probably look as if it were loading for ever. With a healthy server that fault never shows, since the content arrives and the wait ends on its first clause. The gap is therefore a missing case, not a wrong assertion in the case that exists.

The most direct way to get a real failure is to stop the real server. The test already holds the Process and ends it with destroy and waitFor when cleaning up, so the same two calls can come earlier, between listing the playlists and opening the page. Waiting for the process to exit before loading matters, because otherwise the request could still be answered by a server on its way out and the result would depend on timing. A faked data source would be quicker, but it would bypass the chain from the saved row through RemoteDataSource that this class is meant to exercise.

I make this a separate test method instead of extending the existing one. A failure then says at once whether the normal page or the unreachable one is broken. It also means the page has never been loaded successfully before the server goes, so an answer kept from an earlier load cannot disguise the failure. The price is a second server start and a few repeated set-up lines, which I accept in a test that talks to a real process. The playlists still have to be listed while the server is up, because that is where the id of "Mix" comes from, and the new case checks the name again so that it cannot silently open something else.

Both tests need the same steps for the page: build the session, call load, wait for an ending, return the state. Writing the long constructor call and the wait condition twice invites the two to drift apart, so I move them into one helper, loadPage, which takes the data source and the PlaylistUi. Taking the whole PlaylistUi keeps the type of its id out of the helper's signature. The comments about load being called by hand and about either ending being enough move along with the code they describe. The helper asserts nothing itself, because the two callers expect opposite endings.

Take the failing case with values. With the server stopped, a session that behaves gives content null and error true. The wait condition is then true and not true, which is false, so polling ends. Under the present lines that state would run into page.content.name and throw a NullPointerException, which says nothing about the error flag. In the new test the same state passes assertTrue on page.error and assertNull on page.content.

Now take a session that loses the failure, with content null and error false. The condition stays true for all 200 polls of 50 ms, about ten seconds, and settle returns without failing, as its comment says. The new assertTrue then fails with a message that no error was reported after the server stopped. For the healthy server nothing shifts: the page named "Mix" still has to hold exactly the set of "First Song" and "Second Song", because those assertions stay as they are and only receive their state from the helper.

Clean-up needs a little thought, since the new test has already stopped the server when its finally block runs. Calling destroy on a process that has ended does nothing, and waitFor returns at once, so the block can keep the same form as in the first test. That also covers a failure before the early stop, such as the listing not coming through, where the server is still running and has to be ended there. The database is closed in the same block.

The opening comment says that the server and the database are set up in this one test, which stops being true, so it has to describe both tests and say that each one owns its server and database. One thing still has to be checked by running it: that a refused connection reaches the session as its error flag within the ten seconds. The existing wait condition suggests that it does, and if it does not, the new test has found a real fault in the session.

@@ -2,12 +2,15 @@
  * Builds the playlists view model over a FetchRepository on a saved server row and waits for its
  * first load to finish. It then takes the first playlist, which must be "Mix", and opens a
  * PlaylistSession for its id. After the session loads, the test checks the page's name and its two
- * song titles. The server and the database are set up in this one test and closed in the finally
- * block.
+ * song titles. A second test stops the server once the playlists are listed and checks that the
+ * page then ends in an error with no content. Each test sets up its own server and database and
+ * closes them in its finally block.
  */
 package app.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -49,12 +52,7 @@
             PlaylistUi mix = (PlaylistUi) items.get(0);
             assertEquals("Mix", mix.name);
 
-            PlaylistSession session = new PlaylistSession(mix.id, new progress.ProgressConfig(remote, new app.player.PlayerManager(org.robolectric.RuntimeEnvironment.getApplication())), null, null);
-            // The session does not load on its own in this test, so load is called before waiting.
-            session.load();
-            // The wait ends as soon as either content or an error is present.
-            settle(() -> session.state.getValue().content == null && !session.state.getValue().error);
-            PlaylistSessionState page = session.state.getValue();
+            PlaylistSessionState page = loadPage(remote, mix);
             assertEquals("Mix", page.content.name);
             // The titles are compared as a set, so the order of the playlist's entries does not
             // matter.
@@ -62,6 +60,34 @@
             assertEquals(Set.of("First Song", "Second Song"), titles);
         } finally {
             dao.database.close();
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    @Test
+    public void pageEndsInAnErrorOnceTheServerIsGone() throws Exception {
+        Process server = TestServer.start();
+        String url = TestServer.url(server);
+        SubsonicServerDao dao = SubsonicServerDaoTest.open().serverDao();
+        try {
+            SubsonicServerDaoTest.save(dao, new SubsonicServerEntity(0, url, "Home", "alice", "secret", true, true));
+            RemoteDataSource remote = new RemoteDataSource(dao);
+            // The playlists are listed while the server is still up, to get the id of "Mix".
+            PlaylistsViewModel playlists = new PlaylistsViewModel(new fetch.FetchRepository(remote));
+            settle(() -> ((PlaylistsState) playlists.uiState.getValue()).progress);
+            PlaylistUi mix = (PlaylistUi) ((List<?>) ((PlaylistsState) playlists.uiState.getValue()).items).get(0);
+            assertEquals("Mix", mix.name);
+
+            // The process must have exited before the page loads, or it could still answer.
+            server.destroy();
+            server.waitFor();
+            PlaylistSessionState page = loadPage(remote, mix);
+            assertTrue("no error reported after the server stopped", page.error);
+            assertNull(page.content);
+        } finally {
+            dao.database.close();
+            // Both calls are harmless when the server has already been stopped above.
             server.destroy();
             server.waitFor();
         }
@@ -77,4 +103,14 @@
             Thread.sleep(50);
         }
     }
+
+    /** Opens a new session for the playlist, loads it and returns the state it settles in. */
+    private static PlaylistSessionState loadPage(RemoteDataSource remote, PlaylistUi playlist) throws Exception {
+        PlaylistSession session = new PlaylistSession(playlist.id, new progress.ProgressConfig(remote, new app.player.PlayerManager(org.robolectric.RuntimeEnvironment.getApplication())), null, null);
+        // The session does not load on its own in these tests, so load is called before waiting.
+        session.load();
+        // The wait ends as soon as either content or an error is present.
+        settle(() -> session.state.getValue().content == null && !session.state.getValue().error);
+        return session.state.getValue();
+    }
 }
